The coupon picker forgets what was chosen. Every time it opens, the blank "no coupon" row is checked, even when the order screen already has a coupon applied. Because backing out still reports a result, simply opening the picker and pressing back silently removes the coupon from the order. The picked row is also lost when the activity is recreated, for example after rotation or process death, and that again turns the result into "no coupon".

Callers should be able to say which coupon is currently applied so it opens already checked. The current row should survive recreation. Callers that pass nothing must behave exactly as today.

Today initData builds couponList with a fresh blank CouponBean at index 0, followed by the coupons from the "usecoupondatas" extra. It then runs a loop that checks row 0 and unchecks everything else. selectedCoupon is never touched there, so it keeps its initial null. The screen therefore always opens in the "no coupon" state. Nothing in the launching intent can change that.

This is a problem because of how results are returned. returnResult runs on the back arrow, the confirm button and the system back key. When selectedCoupon is null it writes "isuse" false. Say the order screen already carries a coupon and the user opens the picker to look, then presses back. The order is told that no coupon is used. The only way to keep the coupon is to find it again and tap it. The order confirmation activities launch this screen with an Intent. They probably read "isuse", "couponid" and "couponname" back, so a stray false does reach the order.

The second cause is recreation. The checked row lives only in the setIsChecked flags of the list items and in the selectedCoupon field. No saved instance state is written. After a rotation the activity is rebuilt, initData probably runs again from the base class's creation path, and its loop resets row 0 to checked. The user's choice is gone, and the next exit reports "isuse" false.

For the launch case, I want an optional extra that names the coupon the caller currently has applied. The natural key is the coupon's id, since that is what returnResult already hands back under "couponid". I do not want to depend on the exact Java type that getID returns, and a caller might hand back whatever it received. So I read the extra as a plain Object from the extras Bundle and compare its String.valueOf form with String.valueOf(getID()) for each passed-in coupon. The search starts at index 1, so the blank row's id can never match. When the extra is missing, or no coupon matches, the position is 0. That reproduces today's behaviour for every existing launch, because the callers do not pass this extra. The key has to be public, because callers must use it by name, so I give it a public constant.

I considered having callers pass a list index instead. That would couple them to the blank row at index 0 and to the order of "usecoupondatas". It would also go silently wrong if the server returned coupons in a different order between calls. An id survives that. A position is still the right thing for saved instance state, though. After process death the intent extras come back unchanged, so the list is rebuilt in the same order and an index points at the same coupon. Saving an int also avoids making any assumption about the id type.

The select logic now exists in two branches of onItemClick, and I need it from two more places. So I fold it into one helper that takes a list index. The helper clamps an out-of-range index to 0, records the index, sets selectedCoupon to null for row 0 or to the row's bean otherwise, and sets each row's checked flag to whether its index equals the chosen one. It then calls notifyDataSetChanged when an adapter exists. When initData calls the helper the new adapter has not been created yet, and the fresh adapter renders the flags it is given, so skipping the notify there is correct.

onItemClick becomes a single call to that helper. Tapping row 0 still yields selectedCoupon null with only row 0 checked. Tapping row k still yields couponList.get(k) with only row k checked, and a refresh either way. The one difference is for a position outside the list. Before, it would throw from couponList.get; now it falls back to "no coupon". The adapter should never report such a position, so that is only defensive.

For recreation I override onSaveInstanceState to store the tracked index under a private key. I restore it in onRestoreInstanceState rather than in onCreate. onCreate belongs to the base class, and I do not want to depend on where it calls initData. onRestoreInstanceState runs after onStart, so by then initData has probably already built the list and its adapter. Applying the saved index there simply overrides the preselection with what the user last tapped. That is the right precedence: the live choice beats the caller's hint.

The not-logged-in path needs care. There initData shows a toast and calls finish, and couponAdapter stays null. The restore callback can still arrive on an activity that is finishing, so I apply the saved index only when the adapter exists and the key is present. Otherwise I would be applying a selection to an empty couponList. The helper's clamp protects the other case, a saved index larger than a list that has since shrunk.

Here is a concrete example. Three coupons are passed with ids 11, 12 and 13, and the intent carries the new extra with 12. With the present lines, row 0 is checked and selectedCoupon is null. Pressing back yields "isuse" false and the order loses coupon 12. With the new lines, findPreselectedPosition returns 2. Row 2 is checked and selectedCoupon is that bean. Pressing back yields "isuse" true, "couponid" 12 and its title. The same launch without the extra returns 0 on both versions, so the result is "isuse" false, as today.

Now the rotation case. With the same three coupons and no extra, the user taps row 3 and then rotates. Today the rebuilt screen shows row 0 checked, and confirming returns "isuse" false. With the change, 3 is saved, re-applied after initData, and confirming returns "isuse" true with id 13.

One caveat remains. selectedCoupon stays a public field and I keep it so, because a test or caller may rely on it. If something assigns it directly, the saved index will not follow that assignment. Within this activity every write now goes through the helper, so the two stay in step. returnResult, the result code and the extra names are unchanged. The existing test that calls onBackPressed keeps getting the same result for an unselected screen.

The comments need updating. The class header should mention preselection and restoration, the field comment on selectedCoupon no longer holds as written, and the worked example in onItemClick moves to the helper. A test should pin down several things: no extra gives row 0 and "isuse" false; a matching id opens with that row checked and back returns it; a non-matching id falls back to row 0. It should also check that a saved index round-trips through the save and restore callbacks, and that clicks keep exactly one row checked.

@@ -1,13 +1,16 @@
 /*
  * Screen that lets a logged-in user pick at most one coupon from a list passed in the launching
  * intent, then returns the choice to the caller. initData builds the list with a blank "no coupon"
- * row at index 0, onItemClick keeps exactly one row checked and tracks selectedCoupon, and
- * returnResult packs the choice into result extras. The back arrow, the confirm button and the
- * system back key all go through returnResult, so every normal exit reports a selection.
+ * row at index 0 and checks either that row or the coupon named by EXTRA_SELECTED_COUPON_ID.
+ * onItemClick keeps exactly one row checked and tracks selectedCoupon, the checked row survives
+ * activity recreation through the saved instance state, and returnResult packs the choice into
+ * result extras. The back arrow, the confirm button and the system back key all go through
+ * returnResult, so every normal exit reports a selection.
  */
 package com.briderix.zongkemall.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +49,22 @@
      */
     private List<OrderConfirmResponse.ObjBean.CouponBean> couponList = new ArrayList<>();
     /**
-     * Null means "no coupon"; it starts null, matching row 0 being checked when the list is first
-     * shown.
+     * Optional launch extra holding the id of the coupon the caller currently has applied. When it
+     * matches a passed-in coupon (compared by text form against getID()), that row opens checked
+     * instead of the blank row. Without it, or without a match, row 0 is checked.
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selectedcouponid";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Null means "no coupon"; it is null whenever row 0 is checked and otherwise holds the bean of
+     * the checked row.
      */
     public OrderConfirmResponse.ObjBean.CouponBean selectedCoupon;
+    /**
+     * List index of the checked row; 0 is the blank "no coupon" row.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +93,8 @@
             couponList.addAll(couponDatas);
 
             //初始化
-            for (int i = 0; i < couponList.size(); i++) {
-                if (i == 0) {
-                    couponList.get(i).setIsChecked(true);
-                } else {
-                    couponList.get(i).setIsChecked(false);
-                }
-            }
+            // Row 0 is checked unless the caller named a coupon that is in the passed list.
+            applySelection(findPreselectedPosition());
 
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             mRv.setLayoutManager(manager);
@@ -106,33 +116,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Row 0 clears the selection; all other rows are unchecked so exactly one row stays
-        // checked.
+        applySelection(position);
+    }
+
+    /**
+     * Checks exactly the row at position and updates selectedCoupon to match. Row 0 clears the
+     * selection; a position outside the list falls back to row 0.
+     * Example: with three passed coupons the list holds four rows; position 2 selects the second
+     * passed coupon and unchecks rows 0, 1 and 3.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
         if (position == 0) {
             //不使用优惠券
             selectedCoupon = null;
-
-            couponList.get(0).setIsChecked(true);
-            for (int i = 1; i < couponList.size(); i++) {
-                couponList.get(i).setIsChecked(false);
+        } else {
+            selectedCoupon = couponList.get(position);
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            couponList.get(i).setIsChecked(i == position);
+        }
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the coupon named by EXTRA_SELECTED_COUPON_ID, or 0 when the extra
+     * is absent or matches none of the passed coupons. The blank row is never matched.
+     */
+    private int findPreselectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object wantedId = extras.get(EXTRA_SELECTED_COUPON_ID);
+        if (wantedId == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(wantedId);
+        for (int i = 1; i < couponList.size(); i++) {
+            if (wanted.equals(String.valueOf(couponList.get(i).getID()))) {
+                return i;
             }
-            couponAdapter.notifyDataSetChanged();
-
-        } else {
-            // Example: with three passed coupons the list holds four rows; tapping position 2
-            // selects the second passed coupon and unchecks rows 0, 1 and 3.
-            selectedCoupon = couponList.get(position);
-
-            couponList.get(0).setIsChecked(false);
-            for (int i = 1; i < couponList.size(); i++) {
-                if (i == position) {
-                    couponList.get(i).setIsChecked(true);
-                } else {
-                    couponList.get(i).setIsChecked(false);
-                }
-            }
-            couponAdapter.notifyDataSetChanged();
-        }
+        }
+        return 0;
     }
 
     private void returnResult() {
@@ -151,6 +182,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initData has rebuilt the list, so the row the user last checked wins over the
+     * caller's preselection. Skipped when initData finished early without building the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (couponAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
     /**
      * Super is not called, so the system back key also returns the current selection via
      * returnResult.
